The test for records from a peer that did not make the offer is weaker than its own description. It is meant to show that such records change nothing. After each refusal, though, it looks only at the status of the newest published record, so a publication that carries foreign data with the same status passes unnoticed. Nothing covers a foreign peer sending the manifest for someone else's offer either. The tests should fail if any refused record causes a publication, and should show that a foreign manifest is refused while the owner's own still goes through.

The comment at the top of the file promises that records from a peer other than the offering one change nothing. What recordsFromAnotherPeerLeaveTheTransferAlone checks is narrower. It asserts that control and engine.data return false, and then that status(id) is still OFFERED. By the same comment, every publication lands in published and the newest entry for a transfer id gives the status. So the test sees one field of the newest record and nothing else.

That leaves a hole in exactly the case the test exists for. Suppose the engine returns false for the TRANSFER_PROGRESS from other, but first records its acknowledged_bytes of "1" and publishes the transfer again, still OFFERED. The list has grown by one entry, yet the present lines pass: control gave false and the newest status is OFFERED. If I compare the whole list before and after the call, the same run fails, because the list afterwards holds one entry more than the copy taken before. The DATA_HELLO has the same hole and gets the same comparison.

I want the two checks tied together, so that a refusal always means both a false result and no publication. A small helper that takes the delivery as a lambda does this: it copies published, runs the delivery, asserts false, and compares the lists. The copy has to come from toList(), since published is the live list and would otherwise be compared with itself. Comparing only sizes would probably catch the same faults, because the collector only appends, but comparing lists gives a failure message that holds the records themselves, which is more useful than two numbers.

The second gap is the manifest. The offer helper can send a MANIFEST_ENTRY and a MANIFEST_END, but only as owner, and the foreign peer test starts from offer(manifest = true), when the manifest is already in. The stage at which a foreign record could do most harm to the offer, between TRANSFER_OFFER and the owner's manifest, is therefore never tried with a foreign peer. I want a test that starts from offer(manifest = false), sends both manifest records from other, and requires each to be refused without a publication.

That test should not stop at the refusal. If the engine refused the foreign entry but still kept it, index 0 would already be taken when the owner's entry arrives, or the digest in the owner's MANIFEST_END would no longer match what had been collected. Either way the owner's offer would probably not end up OFFERED. So the owner's manifest goes in afterwards and the test checks for OFFERED. With an engine that ignores other completely, the two foreign records yield false and an unchanged list, and the owner's two records then complete the offer as they do in the offer helper.

To send the same manifest from either peer, I need the record building separated from the sending. The records should come back as a list built for a given peer and id, and offer should pass them to control for owner in the same order as now. The fields stay the same: index 0, path a.txt, size "3", and the digest over entry.toString(). The digest must still be computed per call, because header puts a fresh random id in every record, so the owner's entry and the foreign one have different bytes. The comment about the digest has to speak of the bytes control sends, since nothing has been sent yet at that point.

I considered copying the manifest code into the new test instead. That would duplicate the digest rule, and the two copies could drift apart, so that a foreign manifest would be refused for being malformed rather than for its sender. Building both through one function keeps the sender as the only meaningful difference.

One assumption should be checked against the engine: that control returns false for foreign manifest records, as the present test already expects for foreign progress. That is probably the same peer check. The stall test stays as it is, and the opening comment has to count three tests rather than two.

@@ -2,9 +2,9 @@
  * Feeds a TransferEngine protocol records as if peers had sent them, and checks the
  * TransferRecords it publishes. Records are built by header and passed through control with both
  * their bytes and their parsed JSON. Every publication lands in published, and the newest entry
- * for a transfer id gives the status under test. One test shows that records from a peer other
- * than the offering one change nothing; the other shows that a tick long after a cancel publishes
- * nothing.
+ * for a transfer id gives the status under test. Two tests show that records from a peer other
+ * than the offering one are refused and publish nothing; the third shows that a tick long after
+ * a cancel publishes nothing.
  */
 package com.belrilin.lansender
 
@@ -49,16 +49,25 @@
         val id = UUID.randomUUID().toString()
         control(owner, header("TRANSFER_OFFER", owner, id).put("display_name", "a.txt").put("entry_count", 1)
             .put("top_level_count", 1).put("total_bytes", "3"))
-        if (manifest) {
-            val entry = header("MANIFEST_ENTRY", owner, id).put("index", 0).put("kind", "file").put("path", "a.txt")
-                .put("size", "3").put("modified_utc", "2024-05-01T12:00:00Z").put("sha256", "ab".repeat(32))
-            control(owner, entry)
-            // The digest covers the very bytes control sent for the entry, hex encoded, so
-            // MANIFEST_END's manifest_sha256 matches what the engine received.
-            val digest = hex(MessageDigest.getInstance("SHA-256").digest(entry.toString().toByteArray()))
-            control(owner, header("MANIFEST_END", owner, id).put("entry_count", 1).put("manifest_sha256", digest))
-        }
+        if (manifest) manifestRecords(owner, id).forEach { control(owner, it) }
         return id
+    }
+
+    /** The manifest of the offered file as [peer] would send it for transfer [id]: its entry, then its end. */
+    private fun manifestRecords(peer: String, id: String): List<JSONObject> {
+        val entry = header("MANIFEST_ENTRY", peer, id).put("index", 0).put("kind", "file").put("path", "a.txt")
+            .put("size", "3").put("modified_utc", "2024-05-01T12:00:00Z").put("sha256", "ab".repeat(32))
+        // The digest covers the very bytes control sends for the entry, hex encoded, so
+        // MANIFEST_END's manifest_sha256 matches what the engine receives.
+        val digest = hex(MessageDigest.getInstance("SHA-256").digest(entry.toString().toByteArray()))
+        return listOf(entry, header("MANIFEST_END", peer, id).put("entry_count", 1).put("manifest_sha256", digest))
+    }
+
+    /** Checks that the engine turns away what [deliver] hands it and publishes nothing on its account. */
+    private fun assertRefused(deliver: () -> Boolean) {
+        val before = published.toList()
+        assertFalse(deliver())
+        assertEquals(before, published)
     }
 
     @Test
@@ -66,7 +75,7 @@
         val id = offer(manifest = true)
         assertEquals(TransferStatus.OFFERED, status(id))
         // other is not the offer's sender, so the engine turns its progress report away.
-        assertFalse(control(other, header("TRANSFER_PROGRESS", other, id).put("acknowledged_bytes", "1")))
+        assertRefused { control(other, header("TRANSFER_PROGRESS", other, id).put("acknowledged_bytes", "1")) }
         val link = object : DataLink {
             override val peerId = other
             override val linkId = "link"
@@ -76,7 +85,16 @@
         val hello = header("DATA_HELLO", other, id).put("recipient", local).put("control_session_id", "cd".repeat(32))
             .put("transfer_token", "ab".repeat(32))
         // The hello arrives on a link whose peerId is other, not owner, and is refused as well.
-        assertFalse(engine.data(link, hello.toString().toByteArray(), ByteArray(0), hello))
+        assertRefused { engine.data(link, hello.toString().toByteArray(), ByteArray(0), hello) }
+        assertEquals(TransferStatus.OFFERED, status(id))
+    }
+
+    @Test
+    fun manifestFromAnotherPeerDoesNotStandInForTheOwners() {
+        val id = offer(manifest = false)
+        manifestRecords(other, id).forEach { record -> assertRefused { control(other, record) } }
+        // Had the engine kept the foreign entry, the owner's manifest would no longer fit.
+        manifestRecords(owner, id).forEach { control(owner, it) }
         assertEquals(TransferStatus.OFFERED, status(id))
     }
 
